When the user starts a phone contact sync from the transfer destination screen and denies the contacts permission, we show a dialog that leads to the app's settings page. If they grant the permission there and come back, nothing happens: they must find the sync action again and confirm its dialog a second time. The sync they asked for should run by itself on return from settings when the permission is now granted. If it is still missing, the screen should stay quiet, with no new prompt. Other users of the permission-denied dialog must keep working unchanged.

The contact sync starts with a flag. The positive action of the sync dialog sets shouldSyncAfterPermission to true, and a LaunchedEffect keyed on that flag either calls getContacts at once, when hasContactsPermission returns true, or calls permissionLauncher. The launcher's two callbacks finish the job: a grant runs the sync, and a denial clears the flag and calls showPermissionDeniedDialog.

The gap is in the denial path. By the time the dialog is shown, shouldSyncAfterPermission is already false, so nothing on the screen remembers that a sync was wanted. The dialog's positive button builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and calls context.startActivity, and that is the last step. When the user comes back with the permission granted, neither the effect's key nor the launcher has changed, so no code runs.

Leaving the flag true through the settings visit would not help. The effect is keyed on the flag's value, and a value that stays true does not restart it. It would also break the next attempt, because setting true on a flag that is already true changes nothing. The visit to settings therefore needs a state of its own, and something must look at it when the screen comes back to the foreground.

One candidate is to open settings through a second activity result launcher and check the permission in its callback. The file already uses that API for the permission request. I decide against it because the launch would have to happen inside the dialog's click handler. The dialog is built by a plain function and may outlive the composition that registered the launcher, and launching through an unregistered launcher throws. The present startActivity call has no such dependency, so I keep it exactly as it is.

The other candidate is to watch the lifecycle, and that is what I choose. A second flag, isWaitingForSettings, becomes true once the settings page has been asked for. An observer reacts to ON_RESUME: if the flag is true it clears it, checks hasContactsPermission, and syncs only when that returns true. This works however the user returns, whether by the back button, the recent apps list or the launcher icon, because all of them resume the screen.

The flow now has two flags, a permission launcher, an effect and an observer, which is too much to leave spread through the body of the screen. The sync call with its three reload calls is also written twice today, and a third entry point would make it three copies. So I gather the flow into a private composable, rememberContactSyncRequest, which takes one onSync callback and returns a function that requests a sync. The screen supplies the getContacts call once, and the dialog's positive action calls the returned function.

The dialog needs a way to report that settings was opened. showPermissionDeniedDialog is public, so other code may call it with only a context. I give it an onSettingsOpened parameter whose default does nothing, which keeps such calls compiling and behaving as they do now. I call it after startActivity, so that if starting the activity throws, the screen is not left waiting for a visit that never happened. There is no race with the resume, because startActivity returns before the screen is paused and both run on the main thread.

Take a user without the permission who confirms the sync dialog, denies the request, opens settings, grants access and goes back. Under the present lines shouldSyncAfterPermission goes from true to false at the denial, and getContacts is never called. Under the new lines isSyncRequested goes from true to false in the same way, isWaitingForSettings becomes true when settings opens, and ON_RESUME finds it true. The observer sets it to false, hasContactsPermission returns true, and onSync runs once: getContacts(true, activity), with the cached, favorite and recent lists reloaded in its callback.

Now take the same user returning without granting anything. ON_RESUME finds isWaitingForSettings true, clears it, and hasContactsPermission returns false, so nothing else happens. I do not show the denied dialog again here, because the user has just been to the settings page it leads to and chose not to change anything. A later resume finds the flag false and is ignored, so an old request cannot start a sync at some unrelated moment.

Observer registration has one property worth relying on. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME. On an ordinary first display isWaitingForSettings is false, so the replay does nothing. If the activity was recreated while the user was in settings, the replay is useful: I hold this flag in rememberSaveable, so it is restored as true and the pending check still takes place.

The request flag can stay in plain remember, as it is today. It only lives between the click and the permission answer, and the answer goes to the launcher's callbacks, which do not read the flag. One narrow case stays as it is now: if the activity is recreated while the denied dialog itself is open, its button would update the state of the old composition. Settings would still open, but the automatic sync would not follow, and the user would have to request it by hand.

The observer stays registered across recompositions, since its DisposableEffect is keyed on lifecycleOwner alone. A plain reference to onSync inside it could therefore go stale, so I read the callback through rememberUpdatedState. The observer is removed in onDispose, so leaving the screen leaves nothing attached. For the owner I use LocalLifecycleOwner from the same compose package as LocalContext. Newer versions of that library mark it as deprecated in favour of another artifact, and whether the project has that artifact still has to be checked, so I take the one that needs no new dependency.

The paths that already work keep their order. With the permission already held, the effect calls onSync and then clears isSyncRequested, just as the present effect does. On a direct grant the callback syncs and then clears the flag, and on a denial it clears the flag before showing the dialog. The refresh action is left alone, because it reloads stored lists and has no permission step. A few comments describe the old arrangement, namely the file header, the note on activity and the one above onSyncContactPress, so they have to be rewritten along with the code.

A test should supply a controllable lifecycle owner and count the calls to onSync. It should pin down one call when the permission is granted during the settings visit, no call when it is still denied, and no second call on a further resume. It should also check that a resume without a preceding settings visit never syncs, even when the permission is held. Finally, calling showPermissionDeniedDialog with only a context should still open the settings page for the app's own package.

@@ -5,7 +5,8 @@
  * models and navigation. The card, sheba and deposit lists load from onCreate and reload when the
  * app reports a change. Delete successes show a toast and then clear their flags. Contact sync
  * runs in this order: the dialog sets a flag, a keyed effect checks READ_CONTACTS, the launcher
- * asks if needed, and the result callback syncs or shows a settings dialog.
+ * asks if needed, and the result callback syncs or shows a settings dialog. If the user opens
+ * settings from that dialog, the next resume checks the permission again and syncs if it is held.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.destination
 
@@ -20,15 +21,21 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import appconfig.AppConfigHolder
@@ -87,7 +94,7 @@
     onEditContactClick: (ContactCache) -> Unit,
 ) {
     val context = LocalContext.current
-    // The activity is passed to getContacts by both the permission callback and the sync effect.
+    // The activity is passed to getContacts when a contact sync runs.
     val activity = context.getActivity()
     val coroutineScope = rememberCoroutineScope()
 
@@ -117,17 +124,11 @@
     val appUiState =
         appViewModel.appUiState.collectAsState().value
 
-    // Set by the sync dialog's positive action and acted on by the effect below, which is keyed
-    // on it. Every path that handles it clears it, so the sync or permission request is not
-    // repeated.
-    val shouldSyncAfterPermission = remember { mutableStateOf(false) }
-
-    // The launcher must be created before the sync effect, which calls it. Each callback clears
-    // the flag. While the flag stays true, another positive click leaves the effect's key
-    // unchanged and nothing would run.
-    val permissionLauncher =
-        rememberContactPermissionLauncher(
-            onPermissionGranted = {
+    // Calling this asks for a contact sync. The permission handling lives in the helper, and
+    // onSync runs only once the permission is held.
+    val requestContactSync =
+        rememberContactSyncRequest(
+            onSync = {
                 syncPhoneContactsViewModel.getContacts(true, activity) {
                     // After a sync completes, the cached, favorite and recent lists are reloaded
                     // so the UI shows the synced contacts.
@@ -135,11 +136,6 @@
                     contactViewModel.getFavoriteContacts()
                     contactViewModel.getRecentContacts()
                 }
-                shouldSyncAfterPermission.value = false
-            },
-            onPermissionDenied = {
-                shouldSyncAfterPermission.value = false
-                showPermissionDeniedDialog(context = context)
             },
         )
 
@@ -173,24 +169,6 @@
 
                     else -> Unit
                 }
-            }
-        }
-    }
-
-    // This runs in an effect keyed on the flag, not in the composable body. With the permission
-    // already held, it syncs at once and clears the flag. Otherwise it asks for the permission,
-    // and the flag is cleared in the launcher's result callback.
-    LaunchedEffect(shouldSyncAfterPermission.value) {
-        if (shouldSyncAfterPermission.value) {
-            if (hasContactsPermission(context)) {
-                syncPhoneContactsViewModel.getContacts(true, activity) {
-                    contactViewModel.getCachedContacts()
-                    contactViewModel.getFavoriteContacts()
-                    contactViewModel.getRecentContacts()
-                }
-                shouldSyncAfterPermission.value = false
-            } else {
-                permissionLauncher()
             }
         }
     }
@@ -263,15 +241,15 @@
     val isContactsLoading =
         contactViewModel.contactsUiState.isLoading
 
-    // The dialog's positive action only sets the flag. The permission check and the sync happen in
-    // the keyed effect.
+    // The dialog's positive action only requests the sync. The permission check and the sync
+    // happen in rememberContactSyncRequest.
     val onSyncContactPress = {
         showAlertDialogWithDefaults(
             message = context.getString(StringRes.sync_contacts_request),
             icon = DrawableRes.ic_sync_contact,
             iconTint = dialogAccentColor,
             onPositiveActionClicked = {
-                shouldSyncAfterPermission.value = true
+                requestContactSync()
             },
         )
     }
@@ -373,10 +351,81 @@
     return { permissionLauncher.launch(READ_CONTACTS) }
 }
 
+/**
+ * Handles the permission side of a contact sync and returns a lambda that requests one. onSync
+ * runs when READ_CONTACTS is already held, when the user grants it in the system prompt, or when
+ * the user comes back from the settings page with the permission granted.
+ */
+@Composable
+private fun rememberContactSyncRequest(onSync: () -> Unit): () -> Unit {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The lifecycle observer outlives recompositions, so it reads the latest callback from here.
+    val currentOnSync = rememberUpdatedState(onSync)
+
+    // Set by the returned lambda and acted on by the effect below, which is keyed on it. Every
+    // path that handles it clears it. While it stays true, another request leaves the effect's
+    // key unchanged and nothing would run.
+    val isSyncRequested = remember { mutableStateOf(false) }
+
+    // True from the moment the settings page is opened until the next resume. It is saveable
+    // because the activity can be recreated while the user is in settings.
+    val isWaitingForSettings = rememberSaveable { mutableStateOf(false) }
+
+    val permissionLauncher =
+        rememberContactPermissionLauncher(
+            onPermissionGranted = {
+                onSync()
+                isSyncRequested.value = false
+            },
+            onPermissionDenied = {
+                isSyncRequested.value = false
+                showPermissionDeniedDialog(
+                    context = context,
+                    onSettingsOpened = { isWaitingForSettings.value = true },
+                )
+            },
+        )
+
+    // With the permission already held, this syncs at once and clears the flag. Otherwise it asks
+    // for the permission, and the flag is cleared in the launcher's result callback.
+    LaunchedEffect(isSyncRequested.value) {
+        if (isSyncRequested.value) {
+            if (hasContactsPermission(context)) {
+                onSync()
+                isSyncRequested.value = false
+            } else {
+                permissionLauncher()
+            }
+        }
+    }
+
+    // The first resume after the settings visit ends the wait, whether or not the permission was
+    // granted. If it is still missing, the user is not prompted again.
+    DisposableEffect(lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && isWaitingForSettings.value) {
+                    isWaitingForSettings.value = false
+                    if (hasContactsPermission(context)) {
+                        currentOnSync.value()
+                    }
+                }
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return { isSyncRequested.value = true }
+}
+
 @SuppressLint("UseKtx")
-fun showPermissionDeniedDialog(context: Context) {
+fun showPermissionDeniedDialog(
+    context: Context,
+    onSettingsOpened: () -> Unit = {},
+) {
     // The dialog's positive button opens this app's details page in system settings, where the
-    // denied permission can be granted by hand.
+    // denied permission can be granted by hand. onSettingsOpened is called right after that.
     showAlertDialogWithDefaults(
         title = context.getString(StringRes.permission_denied_title),
         message = context.getString(StringRes.permission_contacts_needed),
@@ -400,6 +449,7 @@
                         )
                 }
             context.startActivity(intent)
+            onSettingsOpened()
         },
     )
 }
